On the playlist detail screen, a like tap changes nothing until the server answers, so the button feels dead. Two quick taps send the same request twice, and the button then ends up showing the opposite of what the server was asked to store.

The button should show the new state as soon as it is tapped, and the last of several quick taps should decide the final state on both sides. A status reload during a pending change must not undo the user's choice. If the change fails, the button should return to the last state the server confirmed. It should also be correct when the screen's view is rebuilt.

The like button's click listener derives `likeTask` from `isLikeThisPlaylist`, calls `viewModel.postLikeStatus`, and waits. Only in the `Result.Success` branch does it toggle `isLikeThisPlaylist` and call `reloadLikeButtonView`. For the whole round trip the button keeps its old drawable, so on a slow connection the user has no sign that the tap was taken and is tempted to tap again.

That second tap is where the real defect lies. `isLikeThisPlaylist` has not moved yet, so the second tap computes the same `likeTask` as the first. The success branch does not record what was sent; it runs `isLikeThisPlaylist = !isLikeThisPlaylist`. Two identical requests therefore produce two toggles that cancel each other out, and the local flag no longer matches what was requested.

As a concrete case, take a playlist that is not liked, with two taps before any answer. Under the present lines both taps see `false` and send `LikeRegisterFlgType.REGIST`. The first success sets the flag to `true`, the second sets it back to `false`, and the button ends on `R.drawable.playlist_like` although both posts asked for a registration. The next tap then sends `REGIST` yet again, so the user needs another tap before they can release the like.

There is a second way for the flag to go wrong. `likeStatusObserver` writes `isLikeThisPlaylist` whenever a status answer comes in, with no regard for a post that is still running. If such an answer lands between the tap and its success, the later toggle starts from a different value than the one the request was based on. A toggle is only correct if nobody else writes the flag in the meantime, and here somebody can.

The cause is that one boolean stands for two things: what the user wants to see, and what the server is known to hold. I separate them. `isLikeThisPlaylist` stays the shown state and now flips on the tap itself. A new private `confirmedLike` holds the last state learned from the server, and `isLikePostInFlight` tells whether a post is waiting for its answer.

The simplest alternative would be to disable the button, or ignore taps, while a post is running. That would stop the double toggle, but it would keep the delay and drop a tap the user really made. Another option is to send every tap immediately with the proper flag, but then two opposite requests could overtake each other and leave the server with the earlier choice. Allowing a single post at a time, followed by another one only if the wanted state has changed, avoids both problems.

So the listener becomes short: flip the flag, redraw, and start a post only when none is running. The posting moves into `postLikeChange`, because a follow-up needs to start it from the success branch as well as from a tap. It keeps the sent value in `sentLike`, and on success it assigns `confirmedLike = sentLike` instead of toggling, so the result no longer depends on what the flag happened to be. If `isLikeThisPlaylist` differs from `sentLike` at that point, it posts once more.

The two quick taps now run differently. The first sets the flag to `true` and sends `REGIST`; the second sets it to `false` and sends nothing. When the first post succeeds, `confirmedLike` becomes `true`, the flag differs from `sentLike`, and a `RELEASE` goes out. The button shows not liked and the server has been asked for the same. With three quick taps the flag is back at `true` when the answer arrives, so no follow-up is needed at all.

Failure needs a way back now that the drawable changes early. The `Result.Failure` branch sets `isLikeThisPlaylist` to `confirmedLike` and redraws. For a single tap on a playlist that is not liked, the button shows liked at once and returns to not liked when the post fails. A change that was still waiting behind the failed post is dropped as well, because sending more requests straight after a failure is hardly what the user expects. The existing rule for progress stays: on failure only the message "not login" leads to `dismissProgress`.

Status answers go through one helper, `showServerLikeState`. It always updates `confirmedLike`, but leaves the shown state alone while a post is running. Storing the value even then is deliberate: if the post fails, that answer is the best knowledge of the server's state, and if the post succeeds, `sentLike` replaces it. The signed-out branch of the detail observer, which today clears the flag and redraws by hand, uses the same helper with `false`, so both fields stay in step there too.

Views need some care. An answer can arrive when the fragment has no view, and `reloadLikeButtonView` currently uses `view!!`, which is why the success branch checks for a view first. More callers need it now, so I make the function return quietly when there is no view. I also call it during view setup, since a rebuilt view starts with whatever drawable the layout gives it, and the helper skips redrawing during a post. The function and the public `isLikeThisPlaylist` keep their names and types, and the screens that open this fragment through `newInstance` with an event id are not affected.

The like count still comes only from the server. I considered adjusting the label at the tap, but its value is handed straight to `prependIcon`, and a guessed number could disagree with the next answer because other users like the same playlist. The analytics event also stays in the success branch, one per accepted post, with the action still chosen from `likeTask`. Two quick taps that both reach the server thus report "Like" and then "UnLike", which is what actually happened.

Two points remain open. `dismissProgress` suggests that a progress indicator is shown during the post, probably started by the view model or the base class; if it covers the screen it may swallow quick taps, and that should be checked on a device. Also, a status request that was issued before a post but answered after it can still bring an outdated value. That risk exists today, and closing it would need some ordering information in the status answer, so I leave it alone.

Tests should drive the listener with a view model whose `postLikeStatus` answers on demand. They should pin down that one tap changes the drawable before any answer, that a failure restores the earlier drawable, and that two taps lead to `REGIST` followed by `RELEASE`, with the second sent only after the first succeeds. One more case should deliver a status of not liked during a pending like and check that the button stays liked, then returns to not liked if the post fails.

@@ -5,8 +5,8 @@
  * or on pull-to-refresh. The view model then emits playListDetailEntity, and
  * playlistDetailObserver fills the header and the adapter from it. Like state is a second round
  * trip: for a signed-in user, each loaded detail posts likeReloadTrigger, and the answer comes
- * back through likeStatusObserver, while a like tap posts a change and flips isLikeThisPlaylist
- * locally once it succeeds.
+ * back through likeStatusObserver. A like tap flips isLikeThisPlaylist at once and then posts the
+ * change; a failed post puts back the state last confirmed by the server.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.Playlist.detail
 
@@ -100,11 +100,20 @@
     lateinit var viewModel: MyMixViewModel
 
     /**
-     * Local like state, written by likeStatusObserver, by the detail observer for signed-out users
-     * and by a successful like post; it picks the button drawable and which flag the next tap
-     * sends.
+     * Like state shown on the button. A tap flips it before the server has answered, so it can be
+     * ahead of confirmedLike while a like post is running.
      */
     var isLikeThisPlaylist: Boolean = false
+
+    /**
+     * Like state last learned from the server; the button returns to it when a like post fails.
+     */
+    private var confirmedLike: Boolean = false
+
+    /**
+     * True from the start of a like post until its answer arrives.
+     */
+    private var isLikePostInFlight: Boolean = false
     lateinit var playListDetailAdapter : PlayListDetailAdapter
 
     override fun onCreateView(
@@ -159,6 +168,8 @@
         )
 
         viewModel.likeStatus.observe(this, likeStatusObserver)
+        // A rebuilt view starts with the layout's drawable, so the known like state is drawn again.
+        reloadLikeButtonView()
         view.playListLikeButton.setOnClickListener {
             // A signed-out user gets the login alert, and no like request is sent.
             if (!viewModel.authUseCase.isAuthed()) {
@@ -170,49 +181,13 @@
             // Uses the event id held in the view model rather than the fragment field, so the tap
             // does nothing until an id has been posted.
             viewModel.playlistDetailEventId.value?.let { eventId ->
-                val likeTask = if (isLikeThisPlaylist) {
-                    LikeRegisterFlgType.RELEASE
-                } else {
-                    LikeRegisterFlgType.REGIST
-                }
-
-                viewModel.postLikeStatus(eventId, likeTask)
-                    .subscribe { it ->
-                        when (it) {
-                            is Result.Success -> {
-                                // The success value carries the server's new like count, which
-                                // replaces the label with the like icon prepended.
-                                val likeCount = it.value
-                                this@PlayListDetailFragment.view?.playListLikeCountTextView?.setText(
-                                        CustomIconFaceUtil.getInstance().prependIcon(
-                                        CustomIconFaceUtil.IconType.Like,
-                                        likeCount.likeCount))
-
-                                // The action is "UnLike" or "Like" and the label is built from the
-                                // id, so event 42 gives "LIST-42".
-                                triggerGATrackEvent(GATrackEventParams(
-                                        GAEventCategory.Playlist,
-                                        if (likeTask == LikeRegisterFlgType.RELEASE) "UnLike" else "Like",
-                                        "LIST-$eventId"))
-
-                                // Toggle the local like status.
-                                isLikeThisPlaylist = !isLikeThisPlaylist
-                                // The result can arrive after the view is gone, and
-                                // reloadLikeButtonView dereferences view with !!, so it is called
-                                // only while a view exists.
-                                if (this@PlayListDetailFragment.view != null) reloadLikeButtonView()
-
-                                dismissProgress()
-                            }
-                            is Result.Failure -> {
-                                // On failure, progress is dismissed only when the error message is
-                                // exactly "not login"; any other failure leaves it alone.
-                                if (it.error.message == "not login") {
-                                    dismissProgress()
-                                }
-                            }
-                        }
-                    }
+                // The button shows the new state at once. A tap during a running post only changes
+                // the wanted state, which postLikeChange compares when the answer arrives.
+                isLikeThisPlaylist = !isLikeThisPlaylist
+                reloadLikeButtonView()
+                if (!isLikePostInFlight) {
+                    postLikeChange(eventId)
+                }
             }
         }
 
@@ -287,6 +262,56 @@
     }
 
     /**
+     * Sends the shown like state to the server. Only one post runs at a time; if taps have changed
+     * the wanted state by the time it succeeds, one more post follows.
+     */
+    private fun postLikeChange(eventId: Int) {
+        val sentLike = isLikeThisPlaylist
+        val likeTask = if (sentLike) LikeRegisterFlgType.REGIST else LikeRegisterFlgType.RELEASE
+
+        isLikePostInFlight = true
+        viewModel.postLikeStatus(eventId, likeTask)
+            .subscribe { it ->
+                isLikePostInFlight = false
+                when (it) {
+                    is Result.Success -> {
+                        // The success value carries the server's new like count, which replaces
+                        // the label with the like icon prepended.
+                        val likeCount = it.value
+                        this@PlayListDetailFragment.view?.playListLikeCountTextView?.setText(
+                                CustomIconFaceUtil.getInstance().prependIcon(
+                                CustomIconFaceUtil.IconType.Like,
+                                likeCount.likeCount))
+
+                        // The action is "UnLike" or "Like" and the label is built from the id, so
+                        // event 42 gives "LIST-42".
+                        triggerGATrackEvent(GATrackEventParams(
+                                GAEventCategory.Playlist,
+                                if (likeTask == LikeRegisterFlgType.RELEASE) "UnLike" else "Like",
+                                "LIST-$eventId"))
+
+                        confirmedLike = sentLike
+                        dismissProgress()
+                        if (isLikeThisPlaylist != sentLike) {
+                            postLikeChange(eventId)
+                        }
+                    }
+                    is Result.Failure -> {
+                        // Also drops a change that was waiting behind the failed post.
+                        isLikeThisPlaylist = confirmedLike
+                        reloadLikeButtonView()
+
+                        // Progress is dismissed only when the error message is exactly
+                        // "not login"; any other failure leaves it alone.
+                        if (it.error.message == "not login") {
+                            dismissProgress()
+                        }
+                    }
+                }
+            }
+    }
+
+    /**
      * Only the first entry of statusList is read. A flag equal to the string form of
      * FollowableLikableStatus.DISABLE.apiValue marks the playlist as liked; any other flag, a
      * missing entry or an empty list marks it not liked. A null update is ignored.
@@ -295,25 +320,32 @@
         override fun onChanged(t: StatusWrapperEntity?) {
             t?.also {
                 val statusResponseEntity = it.statusList?.firstOrNull()
-                if (statusResponseEntity?.flag == FollowableLikableStatus.DISABLE.apiValue.toString()) {
-                    isLikeThisPlaylist = true
-                } else {
-                    isLikeThisPlaylist = false
-                }
-                reloadLikeButtonView()
-            }
-        }
-    }
-
-    /**
-     * Dereferences view with !!, so callers must run it only while the fragment's view exists.
+                val isLiked = statusResponseEntity?.flag ==
+                        FollowableLikableStatus.DISABLE.apiValue.toString()
+                showServerLikeState(isLiked)
+            }
+        }
+    }
+
+    /**
+     * Takes over a like state reported by the server. While a like post is running it is only
+     * remembered for a possible failure, so it does not undo the user's tap on the button.
+     */
+    private fun showServerLikeState(isLiked: Boolean) {
+        confirmedLike = isLiked
+        if (isLikePostInFlight) return
+
+        isLikeThisPlaylist = isLiked
+        reloadLikeButtonView()
+    }
+
+    /**
+     * Draws isLikeThisPlaylist on the like button; does nothing while the fragment has no view.
      */
     fun reloadLikeButtonView() {
-        if (isLikeThisPlaylist) {
-            view!!.findViewById<ImageView>(R.id.playListLikeButton).setImageResource(R.drawable.playlist_like_on)
-        } else {
-            view!!.findViewById<ImageView>(R.id.playListLikeButton).setImageResource(R.drawable.playlist_like)
-        }
+        val likeButton = view?.findViewById<ImageView>(R.id.playListLikeButton) ?: return
+        likeButton.setImageResource(
+                if (isLikeThisPlaylist) R.drawable.playlist_like_on else R.drawable.playlist_like)
     }
 
 
@@ -387,8 +419,7 @@
                 if (viewModel.authUseCase.isAuthed()) {
                     viewModel.likeReloadTrigger.postValue(viewModel.playlistDetailEventId.value!!)
                 } else {
-                    isLikeThisPlaylist = false;
-                    reloadLikeButtonView()
+                    showServerLikeState(false)
                 }
 
 
